Images are always decoded at their full resolution, even when they are shown as small thumbnails in list rows. A large photo is held in memory at its full pixel size, and the bitmap cache fills up with oversized images. This is a real risk of running out of memory on modest devices. Callers should be able to ask for an image at roughly the size they will display it. The download and file cache should stay shared across sizes. Existing image calls that give no size must behave exactly as they do today.

Today the bitmap overload of execute works in three steps. It looks up a decoded bitmap in the memory manager's bitmap cache under the URI string. On a miss it runs executeRequest on the pool, and then it decodes the returned bytes with BitmapFactory.decodeByteArray. The decode options set only inDither and RGB_565. Nothing limits the decoded dimensions, so the bitmap always has the source's full pixel count at two bytes per pixel. That bitmap is then stored in the bitmap cache under the same URI string.

This is a problem because the adapter code loads list images through this overload. A 2000 by 1500 source decodes to 2000 × 1500 × 2 = 6,000,000 bytes even when the row shows a few hundred pixels. The bitmap cache keeps that full-size copy for the whole timeout, so the cost is not just a brief spike during decoding.

The standard Android remedy is to read only the bounds first with inJustDecodeBounds. Then a power-of-two inSampleSize is chosen and the real decode runs with it. The decoder skips pixels while reading, so the large image never exists in memory. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That approach would still allocate the full bitmap first, which is exactly the peak I want to avoid. It would also need a second allocation. The power-of-two result is not an exact fit, but it is cheap and safe. The sample size is chosen so the result is never smaller than the requested target. That way the view scales it down slightly rather than blowing it up blurry.

For the interface, I keep execute(request, ImageRunnable) with its exact signature and add execute(request, targetWidth, targetHeight, ImageRunnable). The old overload becomes a one-line delegation with both targets at 0. A target of 0 or less means that side is unconstrained. When both are unconstrained, the sample size helper returns 1 immediately without a bounds pass. The old path therefore decodes exactly as before: the same options, the same single decode call and the same null handling. The existing adapter call keeps compiling and gets the same bitmap. The new overload has a different arity, so there is no ambiguity with the anonymous ImageRunnable argument.

Caching needs care. If a thumbnail and a full image of the same URI shared the bitmap cache key, whichever was decoded first would be served to the other caller. So the decoded bitmap is keyed per target. With no target the key is the bare URI string, exactly as today, so existing entries and behaviour stay the same. With a target the key is the URI followed by a separator and the two target values. Negative values are clamped to 0 first, so -1 and 0 share a key. The raw byte cache inside executeRequest is untouched and still keyed by the URI. A second size of an already-downloaded image therefore comes from the file cache instead of the network. The bitmap cache is probably in-memory only, so a longer key string should be harmless. That is worth checking if it turns out to be file-backed.

The helper decodes bounds into a separate Options object. If the bytes cannot be parsed, outWidth or outHeight comes back as zero or negative. In that case it returns 1, and the real decode then yields null as it does today. Otherwise it starts at 1 and doubles while the next halving still meets every constrained target. An explicit early return when both targets are non-positive prevents the loop from doubling forever.

Worked example: take the 2000 by 1500 source with a 300 by 300 target. Halving gives 1000 by 750, which still meets the target, so the sample becomes 2. The next halving gives 500 by 375, also fine, so it becomes 4. At 8 the width would be 250, below 300, so the loop stops at 4. The decode yields 500 by 375, which is 375,000 bytes instead of 6,000,000. With only a width target of 300 and height 0, the height check is skipped and the same 4 results. With the old two-argument call the sample stays 1 and the bitmap is 2000 by 1500, as now.

The cache-hit path keeps its current shape. A hit is still delivered synchronously on the caller's thread and skips the pool. The only difference is that it looks under the per-target key. The comments around the decode and the cache store currently say the bitmap is cached so that later calls hit the synchronous lookup. That now needs the qualifier "with the same target", and I update them. The class header gets a short mention that bitmaps can be requested at a target size.

Edge cases: a null byte array skips both the bounds pass and the decode, and still delivers null. A target larger than the image gives a sample of 1, so a small image is never enlarged. Requests with no cache timeout never touch the bitmap cache, so the key is simply unused for them.

A test should pin down a few things. The two-argument call keeps sample size 1 and caches under the plain URI. A 2000 by 1500 image with a 300 by 300 target decodes to 500 by 375. Two different targets for one URI produce separate bitmap cache entries but only one download. Undecodable bytes with a target still produce a null callback.

@@ -3,7 +3,8 @@
  * background execution and cookie persistence. Every request goes through executeRequest. It
  * serves a cached copy, falls back to the cache when offline, or downloads the bytes and stores
  * them. The execute overloads run that path on the task pool and post the byte, string or bitmap
- * result to the handler. Cookies are read from the memory manager at construction and written back
+ * result to the handler; bitmaps can be requested at a target size and are then decoded
+ * subsampled. Cookies are read from the memory manager at construction and written back
  * in onDestroy. onDestroy also shuts the connection pool down, so it belongs at the end of the
  * object's life.
  */
@@ -285,10 +286,21 @@
 
     /* Asynchronous execution */
     public void execute(final NetworkRequest request, final ImageRunnable callback) {
+        // Decodes at full resolution, exactly as the sized overload does with no target.
+        execute(request, 0, 0, callback);
+    }
+
+    // Decodes the image reduced by a power of two so that it is still at least targetWidth by
+    // targetHeight; a target of 0 or less leaves that side unconstrained, and 0 for both decodes
+    // at full resolution. Each target is cached under its own key, while the downloaded bytes stay
+    // in the file cache under the URI and are shared by all sizes.
+    public void execute(final NetworkRequest request, final int targetWidth, final int targetHeight, final ImageRunnable callback) {
+        final String cacheKey = bitmapCacheKey(request, targetWidth, targetHeight);
+
         // A hit in the decoded bitmap cache is delivered synchronously on the caller's thread, not
         // through the handler, and the pool is skipped entirely.
         if (request.getCacheTimeout() > 0) {
-            Bitmap output = memoryManager.loadBitmapFromCache(request.getURI().toString());
+            Bitmap output = memoryManager.loadBitmapFromCache(cacheKey);
 
             /* First attempt: Just perform a deserialized bitmap cache lookup.
                  * Do not enter the processing anymore - no inPurgeable/dither set. */
@@ -312,14 +324,21 @@
                         opt.inDither = true;
                         opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
+                        // With a target, the bounds are read first and the full decode is
+                        // subsampled, so a large source never occupies memory at full size.
+                        if (output != null) {
+                            opt.inSampleSize = computeSampleSize(output, targetWidth, targetHeight);
+                        }
+
                         // Null bytes, or bytes that BitmapFactory cannot decode, give a null
                         // bitmap.
                         final Bitmap processedOutput = output == null ? null : BitmapFactory.decodeByteArray(output, 0, output.length, opt);
 
-                        // The decoded bitmap is cached, so later calls are answered by the
-                        // synchronous lookup at the top of this method.
+                        // The decoded bitmap is cached under the key for this target, so later
+                        // calls with the same target are answered by the synchronous lookup at
+                        // the top of this method.
                         if (request.getCacheTimeout() > 0) {
-                            memoryManager.saveBitmapToCache(request.getURI().toString(), processedOutput, request.getCacheTimeout());
+                            memoryManager.saveBitmapToCache(cacheKey, processedOutput, request.getCacheTimeout());
                         }
 
                         handler.post(new Runnable() {
@@ -357,6 +376,47 @@
         });
     }
 
+    // Without a target the key is the plain URI, as for full-size images; otherwise the clamped
+    // target is appended so each size gets its own bitmap cache entry.
+    private static String bitmapCacheKey(NetworkRequest request, int targetWidth, int targetHeight) {
+        String uri = request.getURI().toString();
+
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return uri;
+        }
+
+        return uri + "|" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    // Returns the largest power of two by which the image can be divided while every constrained
+    // side stays at least as large as its target; 1 when there is no target or the bounds cannot
+    // be read.
+    private static int computeSampleSize(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     /* Parent lifecycle */
     @Override
     public void onResume() {
